The furniture catalogue can only be paged by clicking the two small arrow buttons. Going from the first page to one near the end takes many clicks, and the arrow keys and the mouse wheel do nothing. The screen also never says where you are among the 28 pages. Players should be able to turn pages with the left and right arrow keys and the mouse wheel, and jump to the first or last page with Home and End. A page count should show which page is open. Every page change must still give the player the matching catalogue item, as the buttons do now.

The screen keeps a single piece of state, guiId, which indexes PAGES. The two arrow buttons built in m_7856_ call turn(-1) and turn(1). turn wraps the id within the length of PAGES and sends a PacketSetItemServer with the new id. That is the only way the page can move. Keyboard and wheel input fall through to the Screen base class, which does nothing with arrow keys or scrolling here, so one pass around the 28 pages takes 27 precise clicks. Nothing on the panel shows the current position either: render draws the background, the item, its translated name and the buttons, and no number.

I want three more ways to navigate, all feeding the same page change. The left and right arrow keys step one page like the buttons. Home and End jump to page 0 and the last page. The mouse wheel steps one page per event. I also want a small "n / 28" label between the two arrow buttons.

The wrap arithmetic in turn is correct and stays as it is. Home and End, though, are not steps: they set an absolute id. So I split the work. A private showPage(int id) stores the id and sends the packet. turn keeps its wrap formula and hands the result to showPage. This keeps one place where guiId changes and where the packet is sent, which was the point of the original design. I have to update the header comment above the package line, because it says turn changes guiId. After the change showPage does. The rule that every change is applied locally and sent in the same step still holds, and I reword the comment to say that.

I considered expressing Home and End as turn(-guiId) and turn(PAGES.length - 1 - guiId) so that only turn exists. That works numerically, but it hides the intent behind arithmetic and makes the step meaningless as a step. A direct setter is clearer. showPage returns early when the id is already the one shown. For ±1 steps over 28 pages that never triggers, so button behaviour and its packets stay exactly as today. It only matters for Home on page 0 or End on page 27. In those cases nothing changes on screen, and sending a packet would just ask the server to hand over the same item again.

For keys I override m_7933_, the key-pressed handler, and switch on the key code. Minecraft passes GLFW key codes. Rather than pulling in a new library import, I define four private constants with the GLFW values: 262 for right, 263 for left, 268 for Home and 269 for End. They are compile-time constants, so they are valid case labels. Any other key goes to super.m_7933_. That keeps Escape closing the screen and Tab moving focus between the buttons. Handled keys return true so nothing else reacts to them.

For the wheel I override m_6050_ and look only at the sign of the delta. A wheel notch usually gives a delta of 1.0, but trackpads send many small fractional deltas. Scaling pages by magnitude would make a trackpad either dead or jumpy. One page per event in the delta's direction is predictable. Scrolling up (positive delta) goes back, like the left arrow, and scrolling down goes forward. A zero delta falls through to super and returns whatever it returns.

The indicator is drawn in m_6305_ after the title and before super.m_6305_. That keeps the existing rule that the buttons are painted last, on top. It uses the same m_93215_ centred-text call and colour as the title, at x + 88, the panel's centre. Its y + 142 sits within the 20-pixel band starting at y + 136 where the arrows are, between the left button ending at x + 26 and the right one starting at x + 150. The text is built with a TextComponent, which needs a new import next to TranslatableComponent. It shows guiId + 1 so that the catalogue page itself reads as page 1 rather than page 0.

Some examples with values. Today, on page 0, pressing the left arrow key does nothing. After the change it goes through turn(-1): (0 - 1 + 28) % 28 = 27. guiId becomes 27, a PacketSetItemServer with 27 is sent, and the label reads "28 / 28". From page 3, End calls showPage(27) directly and sends 27 once, instead of needing 4 clicks and 4 packets. On page 27, a trackpad delta of -0.25 counts as forward: (27 + 1 + 28) % 28 = 0, so page 0 is shown and sent. On page 0, Home finds the id unchanged and sends nothing.

Callers only construct the screen with new GuiCT(guiId), and the test reads the current screen and probably checks getGuiId. Neither the constructor nor getGuiId changes, so those uses compile and behave as before. The packet class and its payload are untouched, so the server side needs no change. The class javadoc, which describes only the arrows, gets a sentence about the keys, the wheel and the label.

A test should check the key paths: left and right arrow codes wrap at both ends exactly as the buttons do. Home and End should land on 0 and 27, and Home on page 0 should send no packet. Wheel deltas of 1.0, -1.0 and a small fraction should each move exactly one page in the expected direction. An unrelated key such as Escape should still reach the base class and close the screen. It is also worth confirming that getGuiId matches the id carried by the last packet after each of these actions.

I am not adding validation of the constructor argument here. That is a separate concern from navigation. The field's javadoc already states the 0 to 27 contract, and every new path only produces ids inside that range: turn's modulo for steps, and 0 or PAGES.length - 1 for the jumps.

@@ -1,7 +1,8 @@
 /*
- * Shows one catalogue page at a time and turns pages from two arrow buttons. guiId is the screen's
- * only state: the constructor sets it, turn changes it, and rendering and getGuiId read it. Each
- * turn updates the page here at once and sends the new id to the server in the same step.
+ * Shows one catalogue page at a time and turns pages from two arrow buttons, the arrow, Home and
+ * End keys and the mouse wheel. guiId is the screen's only state: the constructor sets it, showPage
+ * changes it, and rendering and getGuiId read it. Each page change updates the page here at once
+ * and sends the new id to the server in the same step.
  */
 package bravanex.gui.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -26,11 +28,18 @@
 /**
  * The furniture catalogue: one page for each catalogue id, 0 the catalogue itself and 1 to 27 the
  * pieces as Register numbers them. The arrows step to the previous or next id, wrapping within 0 to
- * 27, and have the server put that catalogue item in the player's hand.
+ * 27, and have the server put that catalogue item in the player's hand. The left and right arrow
+ * keys and the mouse wheel step the same way, Home and End jump to the first and last page, and a
+ * page count is drawn between the arrows.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuiCT extends Screen {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("bravanex:textures/gui/ct.png");
+	/** GLFW key codes for the keys that turn pages like the arrow buttons. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	/**
 	 * The array order is the catalogue id order, and its length of 28 sets the wrap range used by
 	 * turn.
@@ -66,7 +75,15 @@
 	private void turn(int step) {
 		// Adding PAGES.length first keeps the sum non-negative before %, so (0 - 1 + 28) % 28 = 27
 		// and (27 + 1 + 28) % 28 = 0.
-		this.guiId = (this.guiId + step + PAGES.length) % PAGES.length;
+		showPage((this.guiId + step + PAGES.length) % PAGES.length);
+	}
+
+	private void showPage(int id) {
+		// Jumping to the page already shown changes nothing, so no packet is sent for it.
+		if (id == this.guiId) {
+			return;
+		}
+		this.guiId = id;
 		// The page shown has already changed locally before the server handles the packet.
 		Dispatcher.sendToServer(new PacketSetItemServer(this.guiId));
 	}
@@ -85,6 +102,9 @@
 		this.f_96542_.m_115203_(new ItemStack(item), x + 80, y + 60);
 		// The title is the item's own translation key, drawn at x + 88, half the panel's width.
 		m_93215_(matrixStack, this.f_96547_, new TranslatableComponent(item.m_5524_()), x + 88, y + 20, 4210752);
+		// The page count sits between the arrow buttons and counts from 1, so page 0 reads "1 / 28".
+		m_93215_(matrixStack, this.f_96547_, new TextComponent((this.guiId + 1) + " / " + PAGES.length), x + 88,
+				y + 142, 4210752);
 		super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
 	}
 
@@ -93,6 +113,42 @@
 		return false;
 	}
 
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		switch (keyCode) {
+		case KEY_LEFT:
+			turn(-1);
+			return true;
+		case KEY_RIGHT:
+			turn(1);
+			return true;
+		case KEY_HOME:
+			showPage(0);
+			return true;
+		case KEY_END:
+			showPage(PAGES.length - 1);
+			return true;
+		default:
+			// Escape and Tab still reach the base screen.
+			return super.m_7933_(keyCode, scanCode, modifiers);
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign counts, so a wheel notch or a small trackpad step turns exactly one page;
+		// scrolling up goes back, as the left arrow does.
+		if (delta > 0) {
+			turn(-1);
+			return true;
+		}
+		if (delta < 0) {
+			turn(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	public int getGuiId() {
 		return this.guiId;
 	}
